A scroll controller always starts with an unbounded range, even when the creator already knows how far the content scrolls. Let creators supply the known maximum at construction, capping the starting offset to it and rejecting a negative maximum. Creation from an offset alone must behave as before.

The only constructor takes an initial offset, stores it unchecked in offsetState, and always seeds maxOffset with Integer.MAX_VALUE. That suits content that has not been measured yet. When the range is known, for instance when a position is restored over content of fixed size, the controller still begins with a false limit. The forward and backward flags are derived by PredicateCheck over this controller, so the forward one probably reads true until something stores the real maximum, even for content that cannot scroll at all.

maxOffset is a public holder, so a creator could perhaps write the limit right after construction. That leaves the starting offset unreconciled with the limit, and every creator would have to remember both steps. Taking the maximum in a second constructor settles both values before the holders exist. The one-argument constructor then delegates with Integer.MAX_VALUE, so there is a single initialisation path and existing creators need no change.

The starting offset is capped with Math.min. Today an offset of 500 for content that scrolls 300 gives holders of 500 and Integer.MAX_VALUE; with the maximum passed in, both start at 300. An offset of 0 with a maximum of 0 gives 0 and 0, which describes content that fits entirely. With an offset alone, 500 still gives 500 and Integer.MAX_VALUE, because no int exceeds that cap. A negative initial offset is stored as given today, and I leave that alone rather than quietly alter it for current creators.

A negative maximum has no sensible meaning, and capping against it would push the offset below zero, so I reject it with an IllegalArgumentException naming the value. Zero stays valid. Tests should pin the 500 and 300 case, an offset already within the limit, the zero maximum, the rejection of -1, and the unchanged starting values of the one-argument form. It is also worth checking that the forward flag is false when both values start at 0, since that rests on PredicateCheck.

@@ -18,13 +18,25 @@
     public final DerivedStateImpl canScrollBackward;
 
     /**
-     * maxOffset starts at Integer.MAX_VALUE, and the velocity starts at 0.
+     * For content whose range is not known yet: maxOffset starts at Integer.MAX_VALUE, and the
+     * velocity starts at 0.
      */
     public ScrollController(int initialOffset) {
-        this.offsetState = new IntStateHolder(initialOffset);
+        this(initialOffset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * For content whose range is already known: maxOffset starts at initialMaxOffset, an
+     * initialOffset beyond it is capped to it, and the velocity starts at 0.
+     */
+    public ScrollController(int initialOffset, int initialMaxOffset) {
+        if (initialMaxOffset < 0) {
+            throw new IllegalArgumentException("initialMaxOffset must not be negative: " + initialMaxOffset);
+        }
+        this.offsetState = new IntStateHolder(Math.min(initialOffset, initialMaxOffset));
         this.velocityState = new IntStateHolder(0);
         this.flingHelper = new InteractionTracker();
-        this.maxOffset = new IntStateHolder(Integer.MAX_VALUE);
+        this.maxOffset = new IntStateHolder(initialMaxOffset);
         this.decayAnimation = new ScopedStateHolder(new SwitchContinuation(11, this));
         // Both flags are derived states computed by PredicateCheck over this controller, variant 0
         // for forward and 1 for backward.
